The month page test only exercises today's cell. Nothing checks that tapping an ordinary day of the month reports that day and marks it selected. A regression where only today's cell reacts, or where another cell reports the wrong day, would pass unnoticed. I want a second case that taps a day other than today and checks the reported day and the selected colour.

The existing test builds a horizontal RecyclerView of month pages and scrolls it to position 250. It finds today's cell in the grid by counting blank cells before the 1st, then checks four things about that cell: its day number, the dark inner colour, the gray outer colour, and the red outer colour plus the reported day after a click on the inner view. Today's cell is the special case in the adapter because it gets its own colouring. So the one click the test makes proves nothing about the cells every user taps most often. If the click handling were wired only for today, or if a cell were bound to the wrong day, this test would still pass.

I am adding a separate test method rather than a second click in the same method. The `shown` field is set by the listener and is never reset, so a second tap in the same method could pass on a stale value. JUnit creates a fresh test instance per method, so `shown` starts null in the new method, and the `assertNotNull` after the click means something there. The setup is repeated in the new method instead of being pulled into a helper. That keeps the existing test exactly as it reads now and keeps the change small. The setup is short and copies the same adapter arguments: 500, 250, 0, Gregorian, "fa", "6".

The tapped day must never be today, otherwise the case collapses into the existing one. I pick the 1st, or the 2nd when today is the 1st. The position arithmetic is unchanged: blanks plus the day minus one. For example, if the 1st is a Tuesday, blanks is 2; on the 10th the new test taps day 1 at position 2, while on the 1st itself it taps day 2 at position 3. Like the existing test, this relies on weeks starting on Sunday and on the page showing the current month. The 1st and 2nd always exist, so there is no end-of-month edge to worry about.

I check only what the existing test already establishes about the adapter's colours. The day number must match, the listener must report exactly that day, and the outer item view must turn `redHoliday` after the inner view is clicked. I do not assert an inner or outer colour before the click. The test knows nothing of the colours used for non-today cells, and guessing would pin behaviour nobody specified. The click goes to child 0 of the item view, mirroring how the existing test reaches the inner view.

The file header describes what the test checks, so it gets one more sentence describing the new case and how the day is chosen. The class Javadoc already speaks of "a tapped day reported and drawn selected", which stays true. No imports are needed, since every call in the new method is already used in the file.

@@ -2,7 +2,8 @@
  * Builds a horizontal RecyclerView of month pages in a bare activity, scrolls it to position 250
  * and checks the page it shows as the current month. Today's cell must show its day number, with
  * the dark calendar colour on its inner view and gray on its outer view. A click on the inner view
- * must report that day through the listener and turn the outer background red.
+ * must report that day through the listener and turn the outer background red. A click on another
+ * day of the month, the 1st or the 2nd when today is the 1st, must do the same for that day.
  */
 package com.mivino.adapter;
 
@@ -91,4 +92,37 @@
         assertEquals(now.get(Calendar.DAY_OF_MONTH), shown.getDay());
         assertEquals(ContextCompat.getColor(activity, R.color.redHoliday), ((ColorDrawable) todayCell.getBackground()).getColor());
     }
+
+    @Test
+    public void thisMonthWithAnotherTappedDay() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView pager = new RecyclerView(activity);
+        pager.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new MonthPagerAdapter(activity, 500, 250, 0, new CalendarListener() {
+            @Override
+            public void showDayInfo(CalendarDay calendarDay) {
+                shown = calendarDay;
+            }
+        }, CalenderType.CALENDER_GREGORIAN, "fa", "6"));
+        pager.scrollToPosition(250);
+        activity.setContentView(pager, new ViewGroup.LayoutParams(1080, 1800));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView grid = pager.getChildAt(0).findViewById(R.id.gridviewlayout);
+        Calendar now = Calendar.getInstance();
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
+        // the 1st, or the 2nd when today is the 1st, so the tapped cell is never today's
+        int day = now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        View otherCell = grid.findViewHolderForAdapterPosition(blanks + day - 1).itemView;
+
+        TextView number = otherCell.findViewById(R.id.dayNumber);
+        assertEquals(String.valueOf(day), number.getText().toString());
+        ((ViewGroup) otherCell).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shown);
+        assertEquals(day, shown.getDay());
+        assertEquals(ContextCompat.getColor(activity, R.color.redHoliday), ((ColorDrawable) otherCell.getBackground()).getColor());
+    }
 }
